A form row in FormItem keeps its type and alignment as the raw text from the settings, and every question about the row compares that text with a literal again. The set of row types is never stated in one place: five literals sit in separate methods, and the yes/no type appears only as a bare string inside isInput. A misspelt literal would compile and quietly never match. Please have each row settle its type and alignment once, from a closed set the compiler can check. Every setting must give the same answers as today, including unknown, missing or differently cased values.

FormItem reads its settings in the constructor and stores two of them, the type and the alignment, exactly as they arrive. Each predicate then does its own string comparison: isHeading asks whether "heading" equals _type, isAlignStart asks whether "start" equals _align, and so on. There are nine such comparisons in all, six on the type and three on the alignment. Each one is correct, but together they are the only definition of what a row may be, and that definition is scattered over the class.

The weakest spot is isInput. It builds on isShortInput and isLongInput, then adds a direct comparison with "yes_no". That type has no predicate of its own, so someone reading the methods from the top meets five types and finds the sixth only in the tail of a condition. Nothing in the compiler helps either. If someone adds a type, or retypes one of these literals with a slip, the method still compiles and simply answers false for every row.

Both values are really choices from a short closed list, so I want them to be enums: ItemType with six constants and ItemAlign with three. Both can be private to FormItem, because no caller needs them. The form screen asks rows only through the public predicates, to choose a layout and a gravity, and those keep their names, their boolean results and their visibility. The fields change type, but they are private as well.

Turning the text into a constant should happen once, in the constructor, and in one piece of code for both enums. If each enum carried its own string field, constructor and lookup loop, I would be writing the same dozen lines twice in a change meant to reduce repetition. A small generic helper, getSettingOption, takes the setting name, the item and the candidate constants, and returns the one that matches. The constructor passes ItemType.values() or ItemAlign.values(), so no reflection on the enum class is involved.

The helper matches on the constant's own name in lower case. That works because every present literal is the lower-case form of a natural constant name, underscores included: "short_input" is SHORT_INPUT and "yes_no" is YES_NO. The price is that a constant's name now carries meaning, and renaming one would stop existing forms from being recognised. That is a trap for a later tidy-up, so the comments on both enums say it outright. I accept that in exchange for not spelling every value twice.

The obvious shortcut would be valueOf on the upper-cased setting, and I reject it for two reasons. It throws IllegalArgumentException for a value it does not know, where today such a row just answers false to everything. It also widens what is accepted: "Heading" would become HEADING, while the present comparison is case-sensitive and says no. Lowering the constant's name and leaving the setting untouched keeps the match exactly as strict as it is now.

The case conversion needs a fixed locale. HEADING, SHORT_INPUT and LONG_INPUT all contain a capital I, and under a Turkish default locale toLowerCase turns that into a dotless letter. On such a device "heading" would no longer match and headings would vanish from the form. Passing Locale.ROOT rules that out, which is the reason for the one new import. It is an easy thing to lose in a later cleanup, so it deserves a test.

When nothing matches, the helper returns null. I considered an extra constant for unknown values, but it would have a name like the others, and a setting that happened to spell that name would then match it. Null has no such side effect, and the predicates cope with it without any guard, because they compare by identity: null == ItemType.TEXT is simply false. A setting that comes back as null or as an empty string also ends there, since equals(null) is false and no constant has an empty name.

Take a row whose type is "yes_no" and whose align is "center". Today _type holds the text "yes_no"; isShortInput and isLongInput are false, the last comparison in isInput is true, and isAlignCenter is true while the other two alignments are false. Afterwards _type is ItemType.YES_NO and _align is ItemAlign.CENTER. isInput reaches the same true through its third operand, and the alignment answers are the same three values.

Now take a row with type "checkbox" and align "Center". Today none of the six type comparisons succeeds, so isHeading, isText, isSpacer and isInput are all false, and "Center" fails against "center", so all three alignment questions are false too. Afterwards the helper walks the six type constants and the three alignment constants, finds nothing, and leaves both fields null. Every predicate still answers false and constructing the row throws nothing new.

The way settings are read does not move. The helper calls getSettingString with the same name and item that the constructor passes today, and the type is still read first, then key, text, min_length and align in that order. Whatever that method does with an absent entry therefore still happens, at the same point. The key, the display text and the minimum length are free-form values or numbers, so they stay as they are.

A test should build rows from small JSON objects and check all the type predicates for each of the six types, not only the one expected to be true, so that a swapped constant shows up. It should do the same for the three alignments. Beyond that I would pin an unknown type, a capitalised one and an empty one, each answering false throughout, and one "heading" row built while the default locale is Turkish. A test in the same package can probably call the FormItem constructor directly, since it is package-private.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Form To Email Feature type: a form whose answers are sent as an email from the user's own mail
@@ -28,47 +29,70 @@
 	 * email too).
 	 */
 	public static class FormItem {
-		private final String _type;
+		/**
+		 * What a row can be. The lower-case name of each constant is the value of the "type"
+		 * setting, so a constant can't be renamed without breaking existing forms.
+		 */
+		private enum ItemType {
+			HEADING,
+			TEXT,
+			SPACER,
+			SHORT_INPUT,
+			LONG_INPUT,
+			YES_NO
+		}
+
+		/**
+		 * Where a row's text can sit. The lower-case name of each constant is the value of the
+		 * "align" setting, so the same care with renaming applies.
+		 */
+		private enum ItemAlign {
+			START,
+			CENTER,
+			END
+		}
+
+		private final ItemType _type;
 		private final String _key;
 		private final String _displayText;
 		private final int _minLength;
-		private final String _align;
+		private final ItemAlign _align;
 		private final boolean _includedInMessage;
 
 		FormItem(JsonObject item) {
-			_type = getSettingString("type", item);
+			_type = getSettingOption("type", item, ItemType.values());
 			_key = getSettingString("key", item);
 			_displayText = getSettingString("text", item);
 			_minLength = getSettingInt("min_length", item);
-			_align = getSettingString("align", item);
+			_align = getSettingOption("align", item, ItemAlign.values());
 			_includedInMessage = getSettingBoolean("include_in_message", item);
 		}
 
 		public boolean isHeading() {
-			return "heading".equals(_type);
+			return _type == ItemType.HEADING;
 		}
 
 		public boolean isText() {
-			return "text".equals(_type);
+			return _type == ItemType.TEXT;
 		}
 
 		public boolean isSpacer() {
-			return "spacer".equals(_type);
+			return _type == ItemType.SPACER;
 		}
 
 		public boolean isShortInput() {
-			return "short_input".equals(_type);
+			return _type == ItemType.SHORT_INPUT;
 		}
 
 		public boolean isLongInput() {
-			return "long_input".equals(_type);
+			return _type == ItemType.LONG_INPUT;
 		}
 
 		/**
 		 * Short and long text inputs and yes/no questions.
 		 */
 		public boolean isInput() {
-			return isShortInput() || isLongInput() || "yes_no".equals(_type);
+			return isShortInput() || isLongInput() || _type == ItemType.YES_NO;
 		}
 
 		public String getKey() {
@@ -84,19 +108,34 @@
 		}
 
 		public boolean isAlignStart() {
-			return "start".equals(_align);
+			return _align == ItemAlign.START;
 		}
 
 		public boolean isAlignCenter() {
-			return "center".equals(_align);
+			return _align == ItemAlign.CENTER;
 		}
 
 		public boolean isAlignEnd() {
-			return "end".equals(_align);
+			return _align == ItemAlign.END;
 		}
 
 		public boolean isIncludedInMessage() {
 			return _includedInMessage;
+		}
+
+		/**
+		 * The option whose lower-case name is exactly the item's setting, or null if there is none.
+		 * A row with an unknown type or alignment is kept and answers false to each question about
+		 * it.
+		 */
+		private static <E extends Enum<E>> E getSettingOption(String name, JsonObject item, E[] options) {
+			String setting = getSettingString(name, item);
+			for (E option : options) {
+				if (option.name().toLowerCase(Locale.ROOT).equals(setting)) {
+					return option;
+				}
+			}
+			return null;
 		}
 	}
 
